Acting on several pets at once is awkward today. Deleting, updating or sharing a pet takes one pet per call, and withdrawing a share takes one invitee per call. Anyone who handles a selection must therefore combine the requests and keep track of which response belongs to which id.

We want a caller to hand over a collection of pet ids, or of invitee ids for one pet, and get a single Observable. It should send one request at a time, tie each response to its id, send nothing twice for a repeated id, and stop at the first failure. Existing calls and requests must stay the same.

The endpoints for deleting, updating and sharing a pet each work on a single pet. The comment above removePetSharing shows the same shape for invitees: pet 7, invitee 9 and notify true become ?pet=7&invitee=9&notify=true. Each call returns its own Observable, so a selection of pets or invitees becomes as many separate Observables as it has ids.

That leaves the combining to the caller, and it is easy to get wrong. The data source calls deletePet with one pid and removePetSharing with one invitee.oid, and passes on what comes back. If someone merges several of these Observables, the responses can arrive in any order, and the delete, update and removal calls are typed JsonResponse<Void>. Nothing in that type says which pet or invitee a response belongs to.

The most direct idea would be to let the query parameter take a list, because Retrofit repeats a parameter once per element. I reject that, because it would send a request such as ?pet=7&pet=9, and I have no grounds to believe that the server accepts it. The server contract has to stay as it is, so the work must be done as one ordinary request per id.

Another idea is to put the new functions inside the interface with bodies. Retrofit implements PetApi through a dynamic proxy, and depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. Extension functions on PetApi avoid this question entirely. They compile to static functions that call the annotated methods, and the creation of PetApi through Retrofit's create does not change.

I want four of them: deletePets, updatePets and sharePets for a collection of pids, and removePetSharings for one pet and a collection of invitees. I leave out tracker binding, because it also needs an identity and a sign for each pet, and a plain collection of ids cannot carry those. The shared behaviour goes into one private helper, inTurn, so that ordering, duplicates and failures are decided in a single place.

The helper uses concatMap and not flatMap. With concatMap the second request is only sent after the first has completed, so the responses arrive in the order of the ids and a selection never produces a burst of parallel writes. It costs time, since the requests do not overlap, but selections of pets or invitees are probably short. Each response is emitted as a Pair of the id and the JsonResponse. This matters most for sharePets, where a ShareToken is useless unless the caller knows which pet it is for.

Take pet 7 with invitees 9 and 12 and notify true. Today that takes two calls to removePetSharing and gives two unrelated Observables, one for ?pet=7&invitee=9&notify=true and one for ?pet=7&invitee=12&notify=true. With removePetSharings and listOf(9L, 12L), the same two requests go out in that order. One Observable emits a Pair whose first value is 9, then a Pair whose first value is 12, and completes. The notify value goes out with each request, so it applies to each invitee just as it does in the single call.

Repeated ids need a decision. If a caller passes listOf(9L, 12L, 9L), a plain loop would ask the server to remove invitee 9 twice, and the second answer might well be a refusal that looks like a real problem. The helper calls distinct() first, so this input gives the same two requests for 9 and 12. Since distinct() builds a new list at the time of the call, later changes to the caller's collection have no effect either. An empty collection sends nothing and simply completes.

Failures come in two kinds. When a request ends in onError, for example because the connection drops, concatMap passes the error on and does not send the requests for the remaining ids. For pids 3, 5 and 8 with a failure on 5, the subscriber gets the Pair for 3 and then the error, and 8 is never requested. I prefer this to concatMapDelayError, because after a lost connection the remaining requests would probably fail too. A JsonResponse in which the server reports a refusal is an ordinary item, so it is emitted with its id and the next request follows.

Two consequences deserve care in callers. The file comment already says that each subscription sends the request again, and for these functions that means starting over from the first id, so a retry() after a partial deletion repeats deletions that went through. Also, observeOn without delayError can let an error overtake items that are still queued, so a screen that must know exactly what succeeded should ask for delayError. I state the first point in the helper's comment, and the second is standard RxJava behaviour that belongs with the caller.

updatePets has one extra trap. The requests are built one after another, possibly seconds apart, and all of them read the same values map. If the caller changed that map in the meantime, the later pets would receive different fields from the earlier ones. Copying the map with toMap() before building the Observable fixes the values for the whole run. The existing signatures are untouched, so present callers compile and send what they send now. Only the comments beside the four single calls and the file comment change, to point to the new functions.

A test can use a mock web server, or a fake PetApi that records its arguments. It should pin down that pids 3, 5, 3 give requests for 3 and 5 only, that the pairs arrive in that order, and that the request for 5 is not sent before the response for 3 has completed. It should also check that an error on the first id prevents the second request, that an empty collection completes without a request, and that changing the map after calling updatePets does not affect what is sent.

@@ -4,6 +4,9 @@
  * (tenantId, projectId, userId and sessionId), so a caller needs a logged-in session before any
  * call. When a call names a pet, the pet goes into the query as pet. Nothing is sent until the
  * Observable is subscribed, and each subscription sends the request again.
+ *
+ * Each endpoint acts on one pet or one invitee. The extension functions below the interface take
+ * several ids and send one such request per id, in turn.
  */
 package com.rallavex.pawfit.mvp.model.protocol.api
 
@@ -81,7 +84,7 @@
 
     /**
      * The data type is Void, so callers get nothing back beyond the JsonResponse itself. The same
-     * holds for the other calls typed with Void.
+     * holds for the other calls typed with Void. For several pets, use deletePets.
      */
     @GET("deletepet/{tenantId}/{projectId}/{userId}/{sessionId}")
     fun deletePet(
@@ -94,7 +97,8 @@
 
     /**
      * All three extras are query parameters, and Retrofit writes the Boolean as text: pet 7,
-     * invitee 9 and notify true give ?pet=7&invitee=9&notify=true.
+     * invitee 9 and notify true give ?pet=7&invitee=9&notify=true. For several invitees of one
+     * pet, use removePetSharings.
      */
     @GET("removepetsharing/{tenantId}/{projectId}/{userId}/{sessionId}")
     fun removePetSharing(
@@ -132,6 +136,9 @@
         @Query("sign") sign: String
     ): Observable<JsonResponse<Void>>
 
+    /**
+     * To give several pets the same values, use updatePets.
+     */
     @GET("updatepet/{tenantId}/{projectId}/{userId}/{sessionId}")
     fun updatePet(
         @Path("tenantId") tenantId: String,
@@ -142,6 +149,9 @@
         @QueryMap values: Map<String, Any?>
     ): Observable<JsonResponse<Void>>
 
+    /**
+     * The token is for this one pet. For several pets, use sharePets.
+     */
     @GET("sharepet/{tenantId}/{projectId}/{userId}/{sessionId}")
     fun sharePet(
         @Path("tenantId") tenantId: String,
@@ -176,3 +186,67 @@
         @QueryMap values: Map<String, Any?>
     ): Observable<JsonResponse<Void>>
 }
+
+fun PetApi.deletePets(
+    tenantId: String,
+    projectId: String,
+    userId: String,
+    sessionId: String,
+    pids: Collection<Long>
+): Observable<Pair<Long, JsonResponse<Void>>> = inTurn(pids) { pid ->
+    deletePet(tenantId, projectId, userId, sessionId, pid)
+}
+
+/**
+ * Ends the sharing of one pet with each of the invitees. notify goes out with every request.
+ */
+fun PetApi.removePetSharings(
+    tenantId: String,
+    projectId: String,
+    userId: String,
+    sessionId: String,
+    pid: Long,
+    invitees: Collection<Long>,
+    notify: Boolean
+): Observable<Pair<Long, JsonResponse<Void>>> = inTurn(invitees) { invitee ->
+    removePetSharing(tenantId, projectId, userId, sessionId, pid, invitee, notify)
+}
+
+/**
+ * values is copied at once, so every pet gets the same values even if the caller changes the map
+ * while the requests are still going out.
+ */
+fun PetApi.updatePets(
+    tenantId: String,
+    projectId: String,
+    userId: String,
+    sessionId: String,
+    pids: Collection<Long>,
+    values: Map<String, Any?>
+): Observable<Pair<Long, JsonResponse<Void>>> {
+    val sent = values.toMap()
+    return inTurn(pids) { pid -> updatePet(tenantId, projectId, userId, sessionId, pid, sent) }
+}
+
+fun PetApi.sharePets(
+    tenantId: String,
+    projectId: String,
+    userId: String,
+    sessionId: String,
+    pids: Collection<Long>
+): Observable<Pair<Long, JsonResponse<ShareToken>>> = inTurn(pids) { pid ->
+    sharePet(tenantId, projectId, userId, sessionId, pid)
+}
+
+/**
+ * Makes one call per distinct id, each after the one before has completed, and emits every
+ * response paired with its id. The first error ends the sequence, and the ids after it are not
+ * requested. Each subscription starts over from the first id.
+ */
+private fun <T : Any> inTurn(
+    ids: Collection<Long>,
+    call: (Long) -> Observable<T>
+): Observable<Pair<Long, T>> =
+    Observable.fromIterable(ids.distinct()).concatMap { id ->
+        call(id).map { response -> Pair(id, response) }
+    }
